The method that picks which resource bundle to download is harder to follow than it needs to be. Its running "best" variable starts out as the saved version code and is turned back into -1 after the loop. Whether "no update" gets reported correctly depends on a subtle argument about that variable. The -1 meaning "no bundle" also appears as a bare literal with two roles that are only implicitly tied together. The selection logic should read directly, with "nothing found" stated explicitly and the sentinel defined once. The results for callers must stay exactly the same.

Today `getSuitableResourceKey` starts `suitableResourceKey` at the saved bundle code. It walks the `SparseArray` keys and replaces the variable with any key that `canUpdateResources` accepts against the current best. After the loop it checks whether the variable still equals `currentResourceVersionCode` and, if so, rewrites it to -1. So a single variable plays three roles: lower bound for the comparison, result, and, indirectly, the flag that says whether anything was picked.

That last role is the awkward part. Whether the final comparison means "nothing was picked" rests on a property the reader has to work out. Every accepted key is strictly greater than the current best, and the best never drops below the saved code, so a picked key can never equal the saved code. That is true, but nothing in the code says it. The code reads as if a genuine candidate might be thrown away for coinciding with the saved value. The Javadoc even describes the transform as a separate case, which makes the confusion worse.

Splitting the roles removes the puzzle. I keep a `lowerBound` that starts at the saved code and rises to each accepted key. I also keep the result separately, initialised to the "no bundle" value and set only when a key is accepted. The result is then returned as is, with no translation step afterwards. The bound and the result move together once something is picked, but the code no longer needs a comparison to recover whether that happened.

I considered a smaller option: keep the single variable and track a boolean for "picked". That adds state instead of removing it, and it still leaves the post-loop branch. I also considered sorting or relying on `SparseArray` keeping its keys in ascending order and taking the last qualifying key. That works, but it silently relies on container behaviour. The running-bound approach stays correct for any key order, exactly like the present loop.

The -1 literal currently appears as the default in `getSavedResourceBundleVersionCode` and as the "no update" return. `ResourceBundleProvider` also passes -1 to `saveResourceBundleVersionCode` to reset the stored state. These are all the same sentinel, so I give it one private name, `NO_BUNDLE_VERSION`. I use it for the preference default and the initial result, and I document it on the save and getter methods. It stays private and keeps the value -1, so the stored preference format and every caller passing or comparing -1 work unchanged. The tests that read the saved code keep getting the same numbers.

`canUpdateResources` builds two named booleans under a comment claiming they simplify the conditional, then ANDs them. A single return expression with a comment stating the rule is shorter and says the same thing. Neither operand has side effects, so short-circuiting changes nothing. The method is public static, so its signature stays exactly as it is.

Take the documented example: app 30, saved 20, keys 18, 25, 31. Today the variable starts at 20. Key 18 is not above 20. Key 25 is above 20 and not above 30, so it becomes 25. Key 31 exceeds 30. The final 25 differs from 20, so the method returns 25. With the new lines the bound starts at 20. Key 25 is accepted and both bound and result become 25, while 31 is rejected, so the result is 25. Now take app 30, saved 25, keys 18 and 25. Today nothing is accepted, the variable stays 25, equals the saved code, and the method returns -1. With the new lines nothing is accepted and the result keeps its initial -1.

The edge cases behave the same. With nothing saved the bound starts at -1, so any key up to the app version qualifies, just as before. An empty map returns -1 in both versions. When several keys qualify, the highest one not above the app version wins in both. The call order of `getCurrentApplicationVersionCode` before `getSavedResourceBundleVersionCode` is preserved. The Javadoc of `getSuitableResourceKey` now describes -1 simply as the result when nothing qualifies, and gains the missing parameter and return tags. I also adjust the comments on the saved-code getter and the save method so they state what -1 means.

A test should pin down the two examples above. It should also cover a saved code above the app version, where -1 is expected, and unsorted input, where the highest qualifying key is expected. Finally, it should call `canUpdateResources` directly at the boundaries: server code equal to local gives false, and server code equal to the application version gives true.

@@ -8,6 +8,9 @@
  * Check for suitable resource bundle version
  */
 public final class ResourceBundleVersionChecker extends BundleVersionChecker {
+    /** Version code meaning "no resource bundle": saved default and "nothing suitable" result. */
+    private static final int NO_BUNDLE_VERSION = -1;
+
     private final String mVersionCheckerSavedKey;
 
     public ResourceBundleVersionChecker(Context context, BundleProvider bp) {
@@ -19,16 +22,16 @@
     /**
      * Get currently saved resource bundle version code.
      *
-     * @return  Currently saved resource bundle version code
+     * @return  Currently saved resource bundle version code, or -1 if none is saved
      */
     public int getSavedResourceBundleVersionCode() {
-        return mPrefs.getInt(mVersionCheckerSavedKey, -1);
+        return mPrefs.getInt(mVersionCheckerSavedKey, NO_BUNDLE_VERSION);
     }
 
     /**
      * Save resource bundle version code
      *
-     * @param newBundleCode Version code to save
+     * @param newBundleCode Version code to save; -1 marks that no bundle is stored
      */
     public void saveResourceBundleVersionCode(final int newBundleCode) {
         // Developer builds never persist the code. apply() writes asynchronously.
@@ -41,36 +44,33 @@
     /**
      * Picks the highest server version that is newer than the saved one and not above the
      * application version code. For app 30, saved 20 and server keys 18, 25, 31 the result is 25.
-     * Returns -1 when nothing qualifies, including when the best candidate equals the saved code.
+     * Returns -1 when no server version qualifies.
+     *
+     * @param resourceMap   Server resources keyed by bundle version code
+     * @return  Suitable bundle version code, or -1 if there is nothing to update to
      */
     public int getSuitableResourceKey(SparseArray<?> resourceMap) {
-        int highestCode = getCurrentApplicationVersionCode();
-        int currentResourceVersionCode = getSavedResourceBundleVersionCode();
-        int suitableResourceKey = currentResourceVersionCode;
+        int applicationVersionCode = getCurrentApplicationVersionCode();
+        // Only keys above this bound qualify; it starts at the saved code and rises with each pick
+        int lowerBound = getSavedResourceBundleVersionCode();
+        int suitableResourceKey = NO_BUNDLE_VERSION;
 
         int resourceMapSize = resourceMap.size();
         for (int i=0; i<resourceMapSize; i++) {
             int resourceVersionCode = resourceMap.keyAt(i);
 
-            boolean shouldUpdate = canUpdateResources(highestCode, suitableResourceKey, resourceVersionCode);
-            if (shouldUpdate) {
+            if (canUpdateResources(applicationVersionCode, lowerBound, resourceVersionCode)) {
+                lowerBound = resourceVersionCode;
                 suitableResourceKey = resourceVersionCode;
             }
-        }
-
-        // Transform the return value if it is the same as currentResourceVersionCode
-        if (suitableResourceKey == currentResourceVersionCode) {
-            suitableResourceKey = -1;
         }
 
         return suitableResourceKey;
     }
 
     public static boolean canUpdateResources(int applicationVersionCode, int localResourceVersionCode, int serverResourceVersionCode) {
-        // Values to simplify conditional
-        boolean isUpdateNeeded = (serverResourceVersionCode > localResourceVersionCode);
-        boolean canUpdate = (serverResourceVersionCode <= applicationVersionCode);
-
-        return isUpdateNeeded && canUpdate;
+        // Newer than the local bundle, but not newer than the application itself
+        return serverResourceVersionCode > localResourceVersionCode
+                && serverResourceVersionCode <= applicationVersionCode;
     }
 }
